The chat room tests cover one user at a time against a single pre-existing entry, u-bob. Several behaviours go unchecked. Nothing shows that an open room's online count follows other people entering and leaving. Nothing shows that leaving removes only the leaver when two users entered through the app. A fresh intro after sign-out is never shown to refuse entry again. And isMine is only checked where it should be true. These cases should be covered so that a regression in counting, removal or message ownership fails a test rather than passing quietly.

Today the file has three tests. One shows that a signed-out intro refuses entry and a signed-in user is counted. One shows that messages are listed in order and that a sent message reaches a second activity. One shows that leaving drops the count from 2 to 1, and that a different user can then enter and post. All of them run against a room whose only other occupant is u-bob, who sits in FirebaseData.tree from the start. The enter helper hard-codes that fact: it waits for the label to read "2 online", which only holds when exactly one app user has entered.

That hard-coding is the main reason the interesting multi-user cases are untested. "Leaving removes only that user" is in the header comment. But the only user the test can leave beside is u-bob, who never went through the app's enter path. If the removal code cleared every entry that the app itself had written, the present test would still pass. With two users entered through ChatIntro, it would not. The same goes for the live count. The tests check the label once, on entry, and never check that a room already on screen updates when someone else comes or goes.

So I want enter to take the label it should wait for. I keep the existing no-argument form, which delegates with "2 online", so the three current tests read exactly as before. A new test can then have Alice enter and stay in the room. Alice signs out, Carol signs in and opens a fresh intro, and Carol enters while waiting for "3 online". At that point u-bob, u-alice and u-carol are all in active_users. I then also wait for Alice's still-open room to show "3 online". That pins down that the label is driven by a live listener rather than read once. When Carol leaves, Alice's label must return to "2 online". The map must still contain u-alice and must no longer contain u-carol.

I considered a stricter check on that map through keySet().toString(), as the existing test does. But the order of keys depends on how FirebaseData.tree stores them. "[u-bob, u-carol]" would come out the same whether the map is sorted or keeps insertion order. With u-alice in the mix, the two orders differ. containsKey and size are enough to say what matters here and do not depend on the map type, so I use those in the new case.

Leaving currently takes three steps inline: click chatRoomBack, assert isFinishing, then drive pause, stop and destroy by hand, because finish only marks the activity. The new tests need the same steps, so I pull them into a small leave helper and use it in the existing leaving test as well. The assertion that the back button finishes the activity moves into the helper. It is not dropped: every call still checks it, and the comment that explains the manual lifecycle moves with it.

The second new test covers the intro after sign-out. The first test shows the refusal only for a user who was never signed in. A user who entered, left and then signed out goes through a different path in practice. That path holds onto a stale auth state or a previously built intro. So the test signs in Alice, enters and leaves, signs out, and opens a fresh intro with openIntro, which already exists for exactly this purpose. Clicking the action button must show the only_user toast and start no activity. The intro must not finish, since enter relies on finishing meaning the room was started. active_users must be back to just u-bob, which proves that no one was added by the refused click.

On isMine, the message test checks only that the second message, the signed-in user's own, is marked as hers. A bug that marks every message as mine would pass. I add an assertFalse on the first message, u-bob's "Hi all, any good puzzle games?", in Alice's room. In the leaving test, once Carol's three messages are in, I assert that message 1 is not Carol's. That message is "Try Block Puzzle!", which was Alice's in the earlier test. This shows ownership is computed per signed-in user, not fixed in the data.

The message test also checks delivery only in the second activity, other. The sender's own list should also grow to three, with the new entry marked as hers. I add a wait on room.adapter.messages reaching size 3, then an isMine check on index 2. Both activities belong to Alice, so isMine on the sender's side is simply true.

In the entering test, after enter() returns, the only check is that u-alice maps to Boolean.TRUE. I add that active_users has size 2 and still contains u-bob. Entering must add, not replace, and the "2 online" the helper waited for should match what is stored.

Here are two worked examples. Under the present lines, suppose a removal bug clears every entry the app wrote when Carol leaves. The leaving test is unaffected: Alice left first, so the map is [u-bob], then [u-bob, u-carol], and no one leaves afterwards. Under the new test, Alice's room waits for "2 online" after Carol leaves. The map would be [u-bob] with a size of 1, so Alice's label would read "1 online". The idleUntil would return false and containsKey("u-alice") would fail. For the sign-out case, suppose the intro caches the user from an earlier build. Today nothing catches it. The new test would see the room started and intro.isFinishing() true, and fail at the only_user toast check.

There is a risk that the room reacts to sign-out by closing itself. In that case Alice's open room would not survive Carol's entry. I think this is probably not the case, because the existing leaving test signs out only after Alice's room is destroyed and says nothing about auth listeners in the room. If it did close, the new test would fail loudly at the "3 online" wait on Alice's label, which is the right signal. I deliberately do not have Carol post while Alice's room is open. isMine there may well be computed from whoever is signed in at display time, and on a shared device that would make the assertion meaningless.

The lambda inside the parameterised enter captures the label argument, which is effectively final, so it compiles as the existing lambdas do. The header comment describes enter as waiting for "2 online". I reword it to say that enter waits for the given online label, and to mention that an open room follows others coming and going. That keeps the comment true for the new form.

No new imports are needed. assertFalse and assertEquals come from the existing static import of Assert. ActivityController, FirebaseAuth, ShadowToast and R are already imported, and every StandIns, binding and adapter member used is one the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Covers the chat reached from the Community tab. ChatIntro lets only signed-in users into
  * ChatRoom, and entering adds the user to active_users of the general room in FirebaseData.tree.
- * Leaving removes only that user. setUp opens the Community tab and then the intro; enter starts
- * the room from the intent the intro fired and waits for the "2 online" label. Messages must be
- * listed in order, with isMine marking the signed-in user's own. A sent message must also reach a
- * second room activity.
+ * Leaving removes only that user, and a room that is still open follows others coming and going.
+ * setUp opens the Community tab and then the intro; enter starts the room from the intent the
+ * intro fired and waits for the given online label, "2 online" by default. Messages must be
+ * listed in order, with isMine marking the signed-in user's own and no one else's. A sent message
+ * must reach the sender's list and a second room activity. After sign-out, a fresh intro refuses
+ * entry again.
  */
 package com.torrovo.apphunt.ui.chatroom;
 
@@ -65,14 +67,26 @@
     }
 
     ActivityController<ChatRoom> enter() {
+        // "2 online" means u-bob, already in the data, plus the user who just entered.
+        return enter("2 online");
+    }
+
+    ActivityController<ChatRoom> enter(String online) {
         intro.binding.actionButton.performClick();
         // The intro finishes once it has started the room; the assert makes a stuck intro fail
         // here.
         assertTrue(StandIns.idleUntil(intro::isFinishing));
         ActivityController<ChatRoom> room = Robolectric.buildActivity(ChatRoom.class, shadowOf(intro).getNextStartedActivity()).setup();
-        // "2 online" means u-bob, already in the data, plus the user who just entered.
-        assertTrue(StandIns.idleUntil(() -> room.get().binding.chatRoomActiveUser.getText().toString().equals("2 online")));
+        assertTrue(StandIns.idleUntil(() -> room.get().binding.chatRoomActiveUser.getText().toString().equals(online)));
         return room;
+    }
+
+    // Leaves through the room's back button. finish only marks the activity, so the rest of the
+    // lifecycle is driven by hand.
+    void leave(ActivityController<ChatRoom> room) {
+        room.get().binding.chatRoomBack.performClick();
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
     }
 
     Map<?, ?> activeUsers() {
@@ -91,6 +105,24 @@
         StandIns.signIn("u-alice");
         enter();
         assertEquals(Boolean.TRUE, activeUsers().get("u-alice"));
+        // Entering adds to the room; u-bob's entry stays, matching the "2 online" label.
+        assertEquals(2, activeUsers().size());
+        assertTrue(activeUsers().containsKey("u-bob"));
+    }
+
+    @Test
+    public void signingOutShutsTheIntroAgain() {
+        StandIns.signIn("u-alice");
+        leave(enter());
+        FirebaseAuth.getInstance().signOut();
+        openIntro();
+
+        intro.binding.actionButton.performClick();
+        // A fresh intro after sign-out refuses like a never-signed-in one, and adds no one.
+        assertEquals(intro.getString(R.string.only_user), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals("[u-bob]", activeUsers().keySet().toString());
     }
 
     @Test
@@ -105,6 +137,8 @@
         assertEquals("Hi all, any good puzzle games?", room.adapter.messages.get(0).message);
         assertEquals("Try Block Puzzle!", room.adapter.messages.get(1).message);
         assertTrue(room.adapter.messages.get(1).isMine);
+        // The first is u-bob's, so it is not marked as hers.
+        assertFalse(room.adapter.messages.get(0).isMine);
 
         // A whitespace-only message is tried first; the count of 3 below shows it was dropped and
         // only the real message was added.
@@ -116,6 +150,9 @@
         assertTrue(StandIns.idleUntil(() -> other.adapter.messages.size() == 3));
         assertEquals("Hello hunters", other.adapter.messages.get(2).message);
         assertEquals("Alice Moreau", other.adapter.messages.get(2).userName);
+        // The sender's own list gets the message too, marked as hers.
+        assertTrue(StandIns.idleUntil(() -> room.adapter.messages.size() == 3));
+        assertTrue(room.adapter.messages.get(2).isMine);
         // The input is emptied after a successful send.
         assertEquals("", room.binding.editMessage.getText().toString());
     }
@@ -129,10 +166,7 @@
         MutableLiveData<Result<?>> count = new MutableLiveData<>();
         ChatRoomRepository.Companion.getInstance().getActiveUsers(ChatRoom.roomId, count);
 
-        room.get().binding.chatRoomBack.performClick();
-        assertTrue(room.get().isFinishing());
-        // finish only marks the activity, so the rest of the lifecycle is driven by hand.
-        room.pause().stop().destroy();
+        leave(room);
 
         // The count drops from 2 to 1 once Alice's entry is removed.
         assertTrue(StandIns.idleUntil(() -> new Result.Success<>(1L).equals(count.getValue())));
@@ -150,5 +184,28 @@
         assertTrue(StandIns.idleUntil(() -> carol.adapter.messages.size() == 3));
         assertEquals("Carol Diaz", carol.adapter.messages.get(2).userName);
         assertTrue(carol.adapter.messages.get(2).isMine);
+        // Alice's earlier message is no longer the signed-in user's own.
+        assertFalse(carol.adapter.messages.get(1).isMine);
+    }
+
+    @Test
+    public void openRoomFollowsOthersEnteringAndLeaving() {
+        StandIns.signIn("u-alice");
+        ChatRoom alice = enter().get();
+        // Alice's room stays open while Carol signs in on the same device and enters too.
+        FirebaseAuth.getInstance().signOut();
+        StandIns.signIn("u-carol");
+        openIntro();
+        ActivityController<ChatRoom> carol = enter("3 online");
+        // Alice's open room sees Carol arrive without being reopened.
+        assertTrue(StandIns.idleUntil(() -> alice.binding.chatRoomActiveUser.getText().toString().equals("3 online")));
+        assertEquals(3, activeUsers().size());
+
+        leave(carol);
+        // Only Carol's entry goes; Alice, who entered through the app as well, is still counted.
+        assertTrue(StandIns.idleUntil(() -> alice.binding.chatRoomActiveUser.getText().toString().equals("2 online")));
+        assertTrue(activeUsers().containsKey("u-alice"));
+        assertTrue(activeUsers().containsKey("u-bob"));
+        assertFalse(activeUsers().containsKey("u-carol"));
     }
 }
